Every call to setCars on the related-car strip throws away all rows with notifyDataSetChanged. Unchanged cards reload their images, nothing animates, and setCars(null) leaves the adapter with a null list. The adapter also keeps the caller's list object, so outside mutation can silently change what it shows. Clicks rely on a position captured at bind time, which goes stale as soon as rows move without being rebound.

Wanted: updating the list refreshes only the cards whose series or shown texts changed, and shows reorders, inserts and removals as such. A null list clears the strip. The adapter works on its own copy, so getCars returns that copy. A click always reports the row the card shows at that moment.

Today setCars assigns the caller's list straight to the cars field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible card is rebound, which means another ImageLoader.loadRounded call and another round of setText calls. There is no item animation, because the adapter has said nothing about what actually changed. The list reference is shared with the caller. If the caller mutates it and then passes the same object again, the adapter has no earlier snapshot to compare against. If the caller passes null, getItemCount dereferences it.

The click path depends on bind-time state. bindHolder ends by calling setOnClickListener(this) and setTag(position), and onClick reads that Integer back. That is fine while every list change triggers a full rebind. Once the adapter reports finer-grained changes it stops being fine. RecyclerView does not rebind a holder that merely moved, and it does not rebind holders shifted by an insert or removal above them. Their tags would then point at the wrong car. Finer updates and bind-time position tags therefore cannot coexist. Moving to precise updates forces the click path to change as well.

For the update itself, DiffUtil from the support library is the natural tool. It is probably already on the classpath, since this file uses android.support.v7.widget.RecyclerView, and DiffUtil ships in the same recyclerview-v7 artifact. setCars copies the incoming list into a fresh ArrayList, treating null as empty. It computes a diff between the current cars and that copy, swaps the field, and then dispatches the result to this adapter. The order matters. The field has to hold the new list before dispatchUpdatesTo runs, because any rebind it triggers reads cars.get(position).

I considered keeping the caller's reference and only diffing. That breaks in exactly the case the copy fixes. If a caller edits its list in place and hands the same object back, old and new would be the same list, and the diff would report nothing. Copying is the only way the adapter owns a stable "before" picture. The visible consequence is that getCars now returns the adapter's copy rather than the caller's object. A caller who mutated its own list and relied on the adapter seeing it without calling setCars was relying on an accident. The method name and signature stay the same.

Identity for the diff is the series. The rows are series cards, and clicking one opens the series summary by serialId, so two entries with the same serialId are the same row. I compare "" + serialId on both sides. That is how onClick already turns the id into a string for NewsRouter, and it works whether the field is a String or a number. Content equality covers exactly what bindHolder puts on screen: imageUrl, serialName, localMinPrice, referPriceRange and reducePrice, compared with TextUtils.equals so that nulls compare cleanly. If any of those differ the row is rebound. If none do, the holder is left alone.

Null elements need a rule. A null element can exist, since onClick already allows item to be null. The callback treats two nulls as the same item with the same content, and a null paired with a non-null as different. bindHolder would still throw on a null element and swallow the exception, exactly as it does now. I am not changing that.

Example one. The current list is A, B, C with serialIds "1", "2", "3", and the new list is C, A, B with the same texts. Under the present code all three rows rebind, their images reload, and the strip jumps. Under the new code DiffUtil reports moves with no content change. RecyclerView animates the cards into place and none of them is rebound. That is exactly the situation where a position tag would now say 2 for the card sitting at index 0.

Example two. The same three cars arrive again, but B's localMinPrice goes from empty to "9.98". The present code rebinds everything. The new code reports a single change at position 1. Only that card rebinds and swaps its price text, with RecyclerView's default change crossfade. A and C keep their loaded images.

For clicks, I move the listener and the tag to createHolder. The tag becomes the CarViewHolder itself. onClick checks that the tag is a CarViewHolder and asks it for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the click is ignored. The adapter position accounts for every change dispatched so far, so it names the row the card actually shows. The existing empty-list and range checks stay as a second guard. Their comment should say "position" instead of "tag", because the value no longer comes from a bind-time tag.

Having the holder as the tag also tidies two small things. The old (int) tag cast would throw if some other tag ever landed on the view, while the instanceof check simply returns. Setting the listener once at creation also means a bind that throws halfway can no longer leave the view with a stale position, because bindHolder no longer writes any click state. The comment about swallowed binding errors stays true. The recycled row can still be left with partly updated texts.

The adapter keeps implementing View.OnClickListener with a public onClick(View). Other code may probably hold the adapter as a listener, and nothing in this class needs that to change. The analytics block is untouched. It still reports position + 1, the "jingpinchexi" source, "car_model" type and detailCar's news id and type name. The reported position is now simply the live one.

The class header describes rows as tagged with their position and onClick validating that position. That is no longer true, so it has to be rewritten to mention the copy made by setCars, the per-row updates and the holder tag. setCars gets a short comment about the copy and the null case, and the listener setup in createHolder gets a one-line note explaining why the holder is the tag.

A test should pin down four things. First, setCars with a reordered list that has identical texts produces move notifications and no change notifications. Second, changing one field of one car yields exactly one notifyItemChanged at that index. Third, setCars(null) leaves getItemCount at 0. Fourth, after a move, clicking the card that now sits at index 0 sends serialId "3" and position 1 in the tracking event. A further case should pass the same mutated list object twice and check that the second call still reports the change, which confirms that the copy is what gets diffed.

@@ -1,13 +1,17 @@
 /*
  * Shows related car series on a news detail page. Each card uses the local minimum price when
  * present and the reference price range otherwise, and shows a reduction badge only when there is
- * reduction text. Rows are tagged with their position. onClick validates that position against the
- * current list, opens the series summary, and sends a tracking event that also carries the news id
+ * reduction text. setCars keeps its own copy of the list and updates only the rows whose series or
+ * shown texts changed. Rows are tagged with their holder; onClick validates the holder's current
+ * adapter position against the list, opens the series summary, and sends a tracking event that also
+ * carries the news id
  * and type name taken from detailCar.
  */
 package com.ralvadex.news.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,19 @@
     private List<RelevantCarModel.CarModel> cars = new ArrayList<>();
     private NewsDetialMoreCar detailCar;
 
+    /**
+     * Takes a copy of the given list and notifies only the rows that were inserted, removed, moved
+     * or whose shown texts changed, so unchanged cards keep their loaded images. A null list clears
+     * the adapter.
+     */
     public void setCars(List<RelevantCarModel.CarModel> cars) {
-        this.cars = cars;
-        notifyDataSetChanged();
+        List<RelevantCarModel.CarModel> newCars = new ArrayList<>();
+        if (cars != null) {
+            newCars.addAll(cars);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarDiffCallback(this.cars, newCars));
+        this.cars = newCars;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,7 +81,12 @@
     public CarViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_detial_item_relevantcar, parent, false);
-        return new CarViewHolder(view);
+        CarViewHolder holder = new CarViewHolder(view);
+        // The holder itself is the tag, so a click reads the row the view shows at that moment,
+        // even after moves that do not rebind it.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     public void bindHolder(CarViewHolder holder, int position) {
@@ -93,10 +112,6 @@
                 holder.reducePriceView.setVisibility(View.VISIBLE);
                 holder.reducePriceView.setText(carModel.reducePrice);
             }
-            holder.itemView.setOnClickListener(this);
-            // The position tag is refreshed on each bind, so recycled views report the row they
-            // now show.
-            holder.itemView.setTag(position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,14 +126,19 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag == null) {
-            return;
-        }
-        int position = (int) tag;
+        if (!(tag instanceof CarViewHolder)) {
+            return;
+        }
+        // The adapter position follows the inserts, removals and moves dispatched by setCars,
+        // which a position captured at bind time would not.
+        int position = ((CarViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         RelevantCarModel.CarModel item = null;
-        // An empty list or an out-of-range tag, which can happen after setCars replaced the list,
-        // ends the click with no navigation and no event.
+        // An empty list or an out-of-range position, which can happen while setCars replaces the
+        // list, ends the click with no navigation and no event.
         if (CollectionUtils.isEmpty(cars)) {
             return;
         }
@@ -147,6 +167,55 @@
 
     }
 
+    /**
+     * Rows are the same series when their serial ids match, and unchanged when every text the card
+     * shows is equal. A null element only matches another null element.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+
+        private final List<RelevantCarModel.CarModel> oldCars;
+        private final List<RelevantCarModel.CarModel> newCars;
+
+        CarDiffCallback(List<RelevantCarModel.CarModel> oldCars, List<RelevantCarModel.CarModel> newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RelevantCarModel.CarModel oldCar = oldCars.get(oldItemPosition);
+            RelevantCarModel.CarModel newCar = newCars.get(newItemPosition);
+            if (oldCar == null || newCar == null) {
+                return oldCar == newCar;
+            }
+            return TextUtils.equals("" + oldCar.serialId, "" + newCar.serialId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RelevantCarModel.CarModel oldCar = oldCars.get(oldItemPosition);
+            RelevantCarModel.CarModel newCar = newCars.get(newItemPosition);
+            if (oldCar == null || newCar == null) {
+                return oldCar == newCar;
+            }
+            return TextUtils.equals(oldCar.imageUrl, newCar.imageUrl)
+                    && TextUtils.equals(oldCar.serialName, newCar.serialName)
+                    && TextUtils.equals(oldCar.localMinPrice, newCar.localMinPrice)
+                    && TextUtils.equals(oldCar.referPriceRange, newCar.referPriceRange)
+                    && TextUtils.equals(oldCar.reducePrice, newCar.reducePrice);
+        }
+    }
+
     class CarViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
